An offer whose translates list contains a null entry cannot be written to a Parcel. Gson accepts a null inside that JSON array, so the offer loads normally, but passing it between Android components then throws a NullPointerException. Such an offer should make the trip and arrive equal to the one sent, with its null entries in the same positions. Null lists, empty lists and all other fields must come back as they do today. The rule for marking null values is also written out by hand at every nullable field; it should live in one place, so that no value is missed again.

The parcel form of an offer rests on one rule: anything that may be null, and that Parcel cannot store as null by itself, gets a presence int in front of it. A null isdeleted writes 0, a true one writes 1, 1, and a false one writes 1, 0. The Int fields do the same with their value after the flag. The translates list as a whole follows the rule too, with a flag, then a size, then the records.

The entries inside that list do not follow it. The write loop calls record.writeToParcel(parcel, flags) directly on each element, and the read loop hands the parcel straight to TranslateRecord.CREATOR. Both assume that every element exists. Kotlin agrees with that assumption on paper, since the element type is TranslateRecord and not TranslateRecord?.

Gson does not honour that type. It fills objects by reflection and knows nothing of Kotlin nullability, so a JSON array such as [{...}, null] becomes a list of two elements whose second one is null. Nothing complains at load time, because a list does not check its elements against a Kotlin type. The failure waits until something touches the element, and here the first thing to do so may well be the parcel code.

Take an offer with translates holding record A and then null. Under the present lines the writer puts down 1 for the list, 2 for the size and A's own values, then calls writeToParcel on null and throws a NullPointerException. Under the new lines it puts down 1, 2, then 1 and A's values, then 0. The reader sees a list of two, reads flag 1 and builds A, reads flag 0 and adds null, and then stops. The result has the same length and the same order as the list that was sent.

For an ordinary offer with two records, the present form is 1, 2, record, record. It becomes 1, 2, 1, record, 1, record. The cost is one int per entry, which is small next to the records themselves. A null list still writes a single 0, and an empty list still writes 1 and then 0, so those two remain distinct after reading.

The list section therefore changes its layout, and I have to be sure that both ends change together. They do, because the writer and the constructor that reads belong to the same class. Code that reads offers as part of a larger parcel goes through OfferRecord.CREATOR, as the offers container does, so it picks up the new reading without any change of its own. It should still be checked that nobody keeps marshalled parcel bytes on disk. Android advises against that, so it is probably not done.

I consider dropping null entries when writing instead. That would leave the layout alone, and the receiver would get a list that matches its declared type. But the offer that arrives would then differ from the one that was sent: its list would be shorter, any index into it would shift, and equality between the two would fail. Moving an object between components should not edit it. If null translations are unwanted, the place to filter them is probably where the response is handled, for every consumer at once.

Another option is to have the platform handle the list, with writeTypedList and createTypedArrayList. They cope with null lists and null entries. The plain form of writeTypedList, however, does not pass on the flags value that the present loop gives to each nested record, and the overload that accepts flags needs a fairly recent Android version. I prefer to keep passing flags through and not add a platform requirement for this.

That leaves the presence rule to be applied to entries by this class itself. Copying the same if and else around the entry call would work, but it would be yet another handwritten copy. The scalar fields already repeat the block eight times on the writing side and the matching expression eight times on the reading side, and the list adds one more of each. With the rule spread out like that, a spot where it is missing looks no different from a spot that needs no flag, which is what the entry loop shows. So I state the rule once for writing and once for reading, as writeNullable and readNullable, and use that pair for the Boolean and Int fields, the list and its entries.

Both helpers take a small lambda for the value itself, because a Boolean, an Int, a list and a nested record differ only in what comes after the flag. They are private and inline, so they add nothing to what other code can call and allocate no function objects. They sit in the companion object, which the secondary constructor can use while it is still evaluating its arguments. An instance method would not be available at that point.

The scalar fields must come out exactly as before. A maxusagecount of 5 writes 1, 5 under the present lines and still writes 1, 5 under the new ones, and null still writes a lone 0. The order of the reads and writes is the part that can break silently, since a swapped pair of Int fields such as minValue and maxValue would still compile. I keep every call at its present position and only replace the form of each nullable one.

The element type needs some care. Declaring the property as a list of nullable records would be the most honest description, but every piece of code that reads a translation from an offer would then have to handle null before it compiled, which goes well beyond this problem. I leave the public type alone. The reader collects into an ArrayList of nullable records and casts it on return, with the unchecked warning suppressed on that one function and a comment giving the reason. On the writing side the loop variable is declared as TranslateRecord?, so the null check is a meaningful one to the compiler.

One consequence is that the receiver can now meet a null where the type promises none. That is no new kind of exposure, because the sending side already holds the same list after Gson has loaded it. Code that walks translates should probably be checked for this separately. The description of the parcel form at the top also has to mention the flag in front of each entry, or it would mislead the next person who changes the layout.

A test should write an offer to a Parcel, reset the position to the start and read it back through the creator. The important case has a null entry between two real records, compared by size, by position and by equality with the original, assuming TranslateRecord compares by value. Next to it belong a null list, an empty list, and an offer with all three Booleans and all five Ints set to distinct values, plus one with all of them null. Writing two offers into one parcel and reading both back is also worthwhile, because a misaligned entry flag in the first would garble the second.

@@ -4,7 +4,8 @@
  * fields in exactly the order writeToParcel writes them, so the two must change together. Any
  * field added or moved in one needs the same change at the same position in the other. Nullable
  * Boolean and Int fields carry a presence int before their value. The translates list is written
- * as a presence int, a size, then each TranslateRecord's own parcel form.
+ * as a presence int, a size, then for each entry a presence int followed, unless the entry is
+ * null, by the TranslateRecord's own parcel form.
  */
 package com.gt.pi.data.model
 
@@ -54,47 +55,32 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            // Reached when the presence flag is 0, which writeToParcel writes only for a null
-            // translates, so no size or records follow.
-            null
-        } else {
-            // The size read here is the count writeToParcel wrote after the flag. A list of two
-            // records arrives as 1, 2, record, record.
-            val size = parcel.readInt()
-            val list = ArrayList<TranslateRecord>(size)
-            for (i in 0 until size) {
-                // Each record must consume exactly the values its own writeToParcel produced, or
-                // every later read would be misaligned.
-                list.add(TranslateRecord.CREATOR.createFromParcel(parcel))
-            }
-            list
-        }) {
+        parcel.readNullable { readTranslates() }) {
     }
 
     // writeString accepts null, so String fields need no presence flag; only the Boolean, Int and
@@ -106,85 +92,44 @@
         parcel.writeString(description)
         // A null Boolean writes only 0. A non-null one writes 1 and then 1 or 0, so false becomes
         // 1, 0. The reader returns null after the first 0 without reading a second int.
-        if (isdeleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isdeleted) 1 else 0)
-        }
+        parcel.writeNullable(isdeleted) { writeInt(if (it) 1 else 0) }
         parcel.writeString(validfrom)
         parcel.writeString(validto)
         parcel.writeString(modificationdate)
         parcel.writeString(discount)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (status) 1 else 0)
-        }
+        parcel.writeNullable(status) { writeInt(if (it) 1 else 0) }
         parcel.writeString(purpose)
         parcel.writeString(imageurl)
-        if (maxusagecount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // An Int such as 5 is written as 1, 5. Without the leading flag, a null could not be
-            // told apart from a stored value.
-            parcel.writeInt(maxusagecount)
-        }
+        // An Int such as 5 is written as 1, 5. Without the leading flag, a null could not be
+        // told apart from a stored value.
+        parcel.writeNullable(maxusagecount) { writeInt(it) }
         parcel.writeString(modifiedBy)
         parcel.writeString(createdBy)
-        if (languageId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(languageId)
-        }
+        parcel.writeNullable(languageId) { writeInt(it) }
         parcel.writeString(formImage)
-        if (valid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (valid) 1 else 0)
-        }
+        parcel.writeNullable(valid) { writeInt(if (it) 1 else 0) }
         parcel.writeString(addUse)
         parcel.writeString(objectTypeId)
         parcel.writeString(objectId)
-        if (usedcount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(usedcount)
-        }
+        parcel.writeNullable(usedcount) { writeInt(it) }
         parcel.writeString(objectUrl)
         parcel.writeString(offerTypeId)
         parcel.writeString(offerType)
         // minValue and maxValue are written as two separate flag-and-value pairs, in this order,
         // matching the two consecutive reads in the constructor.
-        if (minValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minValue)
-        }
-        if (maxValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxValue)
-        }
+        parcel.writeNullable(minValue) { writeInt(it) }
+        parcel.writeNullable(maxValue) { writeInt(it) }
         parcel.writeString(actionType)
         parcel.writeString(constantType)
         // An empty list writes 1 and then 0 and reads back as an empty ArrayList, so empty and
         // null stay distinct after the round trip.
-        if (translates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(translates.size)
-            for (record in translates) {
+        parcel.writeNullable(translates) { records ->
+            writeInt(records.size)
+            // Gson keeps a null found in the JSON array, whatever the declared element type says,
+            // so each entry gets a presence flag of its own.
+            for (record: TranslateRecord? in records) {
                 // The same flags value is passed on to each nested record.
-                record.writeToParcel(parcel, flags)
+                writeNullable(record) { it.writeToParcel(this, flags) }
             }
         }
     }
@@ -206,5 +151,34 @@
         override fun newArray(size: Int): Array<OfferRecord?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever the block writes for the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable. The block runs only after a non-zero flag and must read
+        // exactly what the writing block wrote, or every later read would be misaligned.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Reads the size and the entries that follow the list's own flag. A record and a null
+        // arrive as 2, 1, record, 0. The cast keeps the declared element type while handing back
+        // null entries at the positions they were written from.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readTranslates(): List<TranslateRecord> {
+            val size = readInt()
+            val list = ArrayList<TranslateRecord?>(size)
+            for (i in 0 until size) {
+                list.add(readNullable { TranslateRecord.CREATOR.createFromParcel(this) })
+            }
+            return list as List<TranslateRecord>
+        }
     }
 }
